A history read is meant to end when its final frame arrives, but its frames and records are only picked up later, when the background decode runs. If another read opens in that gap, the finished read can lose its own data, deliver the newer read's records, or come back short, and the newer read stops collecting. Each finished read should deliver exactly what was collected for it up to the moment it ended, whatever arrives afterwards, including stray late frames, which must no longer join it. Listeners should otherwise be called as today, with an empty read still answered, and existing public members should keep working.

The trouble is in when submitRead looks at the shared state. Its first statement hands a Runnable to the disk IO executor, and only inside that Runnable does it test frameList, copy the frames out and set the field to null. Everything between the call and the moment the executor gets round to it is a window in which frameList and device_historyData still belong to whoever touches them next.

The code that opens a read touches both. For a flagged frame that is not a single-byte payload, dataChange sets frameEndNumber, clears device_historyData and points frameList at a new list, then passes the frame to addPacket. None of those three assignments takes the lock, and none of them can tell that an earlier read is still waiting to be decoded from the same fields.

Take a concrete order of events. Read A collects F1 and F2 and ends, so submitRead queues its task. Before the task runs, read B opens with G1, which makes frameList a new list holding only G1. A's task now finds a size of 1, copies G1, sets frameList to null and decodes B's first frame as though it were A's result. F1 and F2 are gone, and G2 then meets a null frameList, which according to the comment beside that assignment is how later frames are kept out. With the state taken in submitRead itself, A's task holds F1 and F2 from the start, B keeps its own list, and G1 and G2 are both there when B ends.

The second failure is narrower and concerns the records. Decoding adds to the device_historyData field one record at a time on the executor thread. If A should yield five records and B opens after three have been added, the clear call removes those three, and the listener receives the remaining two. An ArrayList changed from two threads without a common lock may also misbehave in less tidy ways. Once decoding adds to a list that only the task holds, the same sequence gives five, because the clear call acts on a different list.

So the fix I want is ownership. submitRead should take the frames and the record list on the calling thread, under the lock, leave null and a new list in their place, and only then queue the work. The task uses nothing but the two final locals, so whatever dataChange does to the fields afterwards cannot reach it. This also matches what ending a read ought to mean.

The alternative the code suggests is to hold the lock throughout the Runnable. If opening a read took the lock too, that would stop the clear call from landing in the middle of a decode, but it would not help A at all in the first example: B can still open before the task has the lock, and the task would then carefully decode the wrong frames. It would also make incoming frames wait on decryption and parsing. Taking the state early costs one array of references and a swapped list.

I copy the frames into an array with toArray and do not keep the list itself. The payload loop that follows already works on a frames array and a size, so it can stay as it is, with size now taken from frames.length. The field is public too, so a copy means that code which kept a reference to the old list cannot alter a read that has ended.

The call to flushPending has to move along with this. Today both branches make it on the executor, and it probably works on the frame that ended the read, held in another shared field that the next final frame replaces. Calling it in submitRead before the work is queued keeps that access on the caller's thread as well. It handles at most a little data, so I expect the cost to be negligible, though I should check that it does nothing slow. Its position before the listener callback is preserved.

With nothing collected, the present code still answers the listener with whatever device_historyData holds, often an empty list. I keep that branch: a null frameList becomes a zero-length array, and the task posts the list it took without trying to join payloads. An empty but non-null frameList follows the same route. The one difference is that it is now set to null too, which seems right, since the read has ended either way.

Frames that arrive after the final one deserve a thought. Today a stray unflagged frame that gets in before the task runs is added to the finished read and decoded with it. After the change frameList is already null by then, so such a frame no longer joins. That is a visible difference, but depending on how busy the executor happens to be was never a usable behaviour, and the final frame is the only sensible boundary.

Decoding needs a target list, and parseHistory is public with a device name and a payload as its parameters. I leave that signature and its effect alone: it still adds to device_historyData. The body moves into a private decodeRecords that takes the list as a third argument, and submitRead calls that directly. The catch that keeps the records added so far stays around the same loop, so a malformed tail behaves as it does now. The comment on device_historyData says parseHistory fills it and that it is swapped when results go out, which would mislead afterwards, so it has to be reworded.

The two branches of submitRead also contain the same posting code: look up the listener by device name, hand it the records, remove the entry. Since both now end with the same pair of locals, one private method can hold that step. The lookup still happens inside the posted Runnable, so which listener gets called, and when it is removed, does not change. If a caller registers a new listener for the same device before the old result is posted, that lookup still finds the newer one; this is a question for the registration side and I leave it alone.

Opening a read should take the same lock, as submitRead now takes frameList and device_historyData as a pair. If some caller invokes submitRead from another thread, an unlocked opening could let it take the old frame list with records already cleared. I put the three assignments in one synchronized block. The dispatcher creates this object with its no-argument constructor, and nothing here alters that.

A test should use an executor that holds tasks until told to run. End read A with two frames, open B, then run A's task and check that A's records come from its own two frames and that B still collects. A second case sends an unflagged frame after the final one and expects A's result to be unaffected. A third ends a read with nothing collected and expects an empty list at the listener. Calling parseHistory directly should still fill device_historyData.

@@ -36,7 +36,9 @@
      */
     public List<byte[]> frameList  = null;
     /**
-     * Records filled by parseHistory; swapped for a new list each time results go to a listener.
+     * Records that parseHistory adds when called directly. submitRead takes this list as the result
+     * of the read it ends and leaves a new one here; decoding then fills the taken list, never this
+     * field.
      */
     public ArrayList<HtHistoryData>  device_historyData  = new ArrayList<>();
     /**
@@ -71,45 +73,41 @@
             }
             // Any other flagged frame opens a fresh read, clearing earlier records and frames
             // before being added itself.
-            frameEndNumber = payload;
-            device_historyData.clear();
-            frameList = new ArrayList<>();
+            // A read that has already ended keeps its own frames and records, so this cannot
+            // disturb one that is still being decoded.
+            synchronized (this) {
+                frameEndNumber = payload;
+                device_historyData.clear();
+                frameList = new ArrayList<>();
+            }
         }
         addPacket(data);
     }
 
     public final void submitRead(final String deviceName) {
+        final byte[][] frames;
+        final ArrayList<HtHistoryData> records;
+        // The read ends here, on the calling thread, and not when the executor gets to it. Taking
+        // the frames and the record list under the same lock as addPacket leaves the fields free
+        // for the next read and keeps later frames out of this one.
+        synchronized (this) {
+            frames = frameList == null ? new byte[0][] : frameList.toArray(new byte[0][]);
+            records = device_historyData;
+            frameList = null;
+            device_historyData = new ArrayList<>();
+        }
+        flushPending();
+
+        // From here on only the two locals are used, never the shared fields.
         SensorExecutors.getInstance().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // With nothing collected, the listener still receives the current record list,
-                // which may be empty.
-                if (frameList == null || frameList.size() == 0) {
-                    flushPending();
-                    // The records are handed over and the next read starts with a new list.
-                    final ArrayList<HtHistoryData> records = device_historyData;
-                    device_historyData = new ArrayList<>();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ConcurrentHashMap<String, OnReceiveDataListener<HtHistoryData>> className = ConnContext.htHistoryDataListenerMap;
-                            OnReceiveDataListener<HtHistoryData> listener = className.get(deviceName);
-                            listener.receiverData(deviceName,records);
-                            className.remove(deviceName);
-                        }
-                    });
+                int size = frames.length;
+                // With nothing collected, the listener still receives the record list that was
+                // taken, which may be empty.
+                if (size == 0) {
+                    postRecords(deviceName, records);
                     return;
-                }
-
-                int size = frameList.size();
-                byte[][] frames = new byte[size][];
-                for (int i = 0; i < size; i++) {
-                    frames[i] = frameList.get(i);
-                }
-                // Clearing frameList under the same lock as addPacket stops later frames from
-                // joining this read once the copy is taken.
-                synchronized (ReadHtHistoryDataProgress.this) {
-                    frameList = null;
                 }
 
                 byte[][] payloads = new byte[size][];
@@ -127,21 +125,23 @@
                 }
 
                 byte[] merged = assemble(payloads);
-                parseHistory(deviceName,merged);
-                flushPending();
-                // The filled list goes to the callback and a new one takes its place, so later
-                // reads cannot change what the listener receives.
-                final ArrayList<HtHistoryData> records = device_historyData;
-                device_historyData = new ArrayList<>();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConcurrentHashMap<String, OnReceiveDataListener<HtHistoryData>> className = ConnContext.htHistoryDataListenerMap;
-                        OnReceiveDataListener<HtHistoryData> listener = className.get(deviceName);
-                        listener.receiverData(deviceName,records);
-                        className.remove(deviceName);
-                    }
-                });
+                decodeRecords(deviceName, merged, records);
+                postRecords(deviceName, records);
+            }
+        });
+    }
+
+    /**
+     * Posts the records of one finished read to the device's listener, then removes that listener.
+     */
+    private void postRecords(final String deviceName, final ArrayList<HtHistoryData> records) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ConcurrentHashMap<String, OnReceiveDataListener<HtHistoryData>> className = ConnContext.htHistoryDataListenerMap;
+                OnReceiveDataListener<HtHistoryData> listener = className.get(deviceName);
+                listener.receiverData(deviceName,records);
+                className.remove(deviceName);
             }
         });
     }
@@ -167,7 +167,18 @@
         }
     }
 
+    /**
+     * Decodes a joined payload into device_historyData.
+     */
     public final void parseHistory(String deviceName,byte[] payload) {
+        decodeRecords(deviceName, payload, device_historyData);
+    }
+
+    /**
+     * Decodes a joined payload and adds its records to target, which submitRead keeps separate for
+     * each read.
+     */
+    private void decodeRecords(String deviceName, byte[] payload, List<HtHistoryData> target) {
         try {
             byte[] macAddr = new byte[6];
             // Bytes 2 to 7 are reversed and formatted with colons, but the result is not kept.
@@ -204,7 +215,7 @@
                 System.arraycopy(entry, 6, hum, 0, hum.length);
                 float humValue = ((float) hum[0] + NumberUtil.setScale((float) (hum[1] & 0xff) / (float) 256, 2));
 
-                device_historyData.add(new HtHistoryData(deviceName, tempValue, humValue, second));
+                target.add(new HtHistoryData(deviceName, tempValue, humValue, second));
             }
         } catch (Exception ignored) {
         }
